When the ad-consent dialog is opened again, for example from the Help section, and the user taps "Learn More", or the dialog fails, the earlier Yes or No answer is overwritten with UNKNOWN. Ads then stop showing for someone who already agreed. A result that is not an answer should leave the saved choice in place, and listeners should hear the choice that still applies.

askForConsent runs the dialog in the background and hangs ConsentStatusPoster on doOnSuccess. postStatus posts whatever status arrives to the default EventBus and then calls saveStatus with it. showConsentDialog returns PERSONALIZED for "Yes" and NON_PERSONALIZED for "No". "Learn More", a missing choice and any Throwable all come back as UNKNOWN. So UNKNOWN reaches saveStatus and is written as its name. That replaces a real earlier answer with a value that, through AdsConsentKt, allows no ads at all. The comment on askForConsent even says each call replaces the earlier answer. Since the dialog text tells users they can always change the option, reopening it and reading the ad companies page should not cost them their previous choice.

Example: PERSONALIZED is saved and the user reopens the dialog and taps "Learn More". Today postStatus posts UNKNOWN and stores "UNKNOWN". After that, shouldShowAds maps needsToAnswer's true through getShowAds(UNKNOWN) and emits false. With the fix, the store keeps "PERSONALIZED", the bus gets PERSONALIZED, and shouldShowAds still emits true. Second example: nothing is saved and the user taps "Learn More". Today UNKNOWN is posted and "UNKNOWN" is written. Afterwards UNKNOWN is posted, nothing is written, and getStatus still falls back to UNKNOWN. The observable result is the same, and that case is the one the existing test around requestConsent relies on.

I fix this inside postStatus rather than in showConsentDialog. The dialog's return value is also the Single's value, and RewardedAdManager reads that value with blockingGet. Changing what the dialog returns would change what that caller gets. doOnSuccess does not alter the emitted item, so askForConsent still emits UNKNOWN after "Learn More", and only the side effects change. I also considered skipping the post entirely for UNKNOWN. But subscribers probably use the event to refresh their ad state, and posting the raw UNKNOWN while the store still holds PERSONALIZED would leave them out of step with shouldShowAds. So for UNKNOWN, postStatus posts getStatus(), which is the kept answer, or UNKNOWN when nothing was ever saved, and returns without saving. Yes and No still take the old path: post first, then save.

Some comments become false and have to be mended: the file header's sentence about posting and saving, the javadoc on askForConsent, and the remark in showConsentDialog that askForConsent saves the UNKNOWN. The remark about subscribers getting the status before it is written still holds for real answers and stays with them. The NonPersonalizedAllowedMapper and AdsAllowedMapper logic is untouched, as is the stored format: only enum names from name() are ever written, as before.

A test should pin down a few things. After saving PERSONALIZED, a second requestConsent answered with "Learn More" leaves getConsentStatus at PERSONALIZED. shouldShowAds stays true. The EventBus receives PERSONALIZED, while the TestObserver still sees UNKNOWN. A later "No" must still replace the earlier answer with NON_PERSONALIZED.

@@ -3,7 +3,8 @@
  * The static methods delegate to one ConsentStore, which saves the ConsentStatus name in a string
  * preference and rebuilds it with valueOf. askForConsent shows a three-button dialog through
  * singleInBackground and waits for the answer with blockingGet. It then posts the status to the
- * default EventBus and saves it. shouldShowAds and shouldShowNonPersonalizedAds map the
+ * default EventBus and saves it, except that UNKNOWN keeps the earlier answer. shouldShowAds and
+ * shouldShowNonPersonalizedAds map the
  * needsToAnswer flag through the saved status, so both emit false until Yes or No has been stored.
  */
 package com.fenvolia.common.ads;
@@ -113,8 +114,9 @@
         }
 
         /**
-         * doOnSuccess posts and saves whatever status comes back, including UNKNOWN after Learn
-         * More or an error, so each call replaces the earlier answer.
+         * doOnSuccess posts and saves a Yes or No answer. UNKNOWN after Learn More or an error is
+         * not an answer, so the earlier saved status stays and is posted again; the Single itself
+         * still emits UNKNOWN.
          */
         public final Single<ConsentStatus> askForConsent(Activity activity) {
             return UtilRxKt.singleInBackground(new ConsentDialogAction(activity)).doOnSuccess(ConsentStatusPoster.INSTANCE);
@@ -187,8 +189,8 @@
                     }
                     // "Learn More" (or no answer) opens the page listing the ad companies
                     Util.openUrl(this.activity, AdsConsent.consent.getPrivacyUrl());
-                    // askForConsent still posts and saves this UNKNOWN, so ads stay off until the
-                    // user answers Yes or No.
+                    // askForConsent does not save this UNKNOWN, so an earlier Yes or No stays in
+                    // force; with nothing saved, ads stay off until the user answers.
                     return ConsentStatus.UNKNOWN;
                 } catch (Throwable th) {
                     return consentStatus;
@@ -211,6 +213,12 @@
             }
 
             public final void postStatus(ConsentStatus it) {
+                // Learn More and failures come back as UNKNOWN, which is no answer: keep what the
+                // user chose earlier and tell subscribers about that instead of switching ads off.
+                if (it == ConsentStatus.UNKNOWN) {
+                    EventBus.getDefault().post(AdsConsent.consent.getStatus());
+                    return;
+                }
                 // Subscribers get the status before it is written; the save follows the post.
                 EventBus.getDefault().post(it);
                 AdsConsent.consent.saveStatus(it);
